Nearby places lose their map icon when the category alias from the data differs only in letter case or carries stray spaces. An alias such as "Hotel" or " shop " gets -1 (no icon), even though "hotel" and "shop" map to real drawables. The same thing happens in all four icon sets, plain, gray, two-star and three-star. Each set keeps its own copy of the alias list and the blank check. Alias matching should ignore case and surrounding whitespace, and it should behave the same in every set.

Today each of the four icon methods, getPoiIcon, getDefaultPoiIcon, getThreeStarPoiIcon and getTwoStarPoiIcon, does the same two things. It returns -1 when getPoi_category_alias() is null or blank according to StringsKt.isBlank. Otherwise it switches on the raw alias string over eleven case labels, all lower case and without padding, and falls to -1 on anything else. A comment inside getPoiIcon already states the consequence: the String switch is case-sensitive and does not trim, so "Hotel" or " hotel" falls through to -1.

That comment records a defect rather than a design choice. The alias names a category, and a category written with a capital letter or padded by whatever produced the data is still that category. A point of interest with alias "Hotel" and stars 3 goes through getPoiIconByStars to getThreeStarPoiIcon. It fails every case label and comes back as -1. The map fragment then gets no icon for a hotel that plainly has one, and probably shows that place without a marker image.

The fix is to normalise the alias before matching: trim the surrounding whitespace and lower-case it. Only then is it compared with the known category names. Because the blank check runs first, null, empty and whitespace-only aliases still return -1 as before, and unknown categories such as "bar" still return -1 after normalising. The only inputs whose result changes are those that differ from a known alias in case or in surrounding whitespace, and the task asks for exactly that change.

The question is where to put the normalisation. The narrowest option is to keep the four switches and give each one a normalised local to switch on. That leaves four copies of the same blank check, normalising step and eleven-name list, and the mismatch that caused this bug would have to be fixed four times in step. Any later category or rule change would need the same care again.

I would rather keep the category names in one lower-case array, POI_CATEGORY_ALIASES, and hold each icon set as an int array in the same order. A single resolver, resolvePoiIcon, then does the blank check, trims, lower-cases, finds the index and returns the drawable at that index of the table it is given. Each public icon method becomes a one-line call with its own table. The normalisation then lives in exactly one place, and the four sets cannot drift apart in how they treat aliases.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "INDUSTRIAL" would lower-case with a dotless i and no longer match "industrial". A driver app running on devices with arbitrary system languages should not depend on that, so the change needs a java.util.Locale import. For trimming, String.trim() removes leading and trailing characters up to the ASCII space. That covers spaces, tabs and newlines, which are the realistic padding. An alias padded with a non-breaking space would pass the blank check but still not match after trim. I accept that; it is no worse than today.

The tables themselves are plain static final int arrays of R.drawable ids, listed in the same order as the old case labels: transportation, company, hotel, hospital, industrial, nightclub, office, residence, restaurant, scenic, shop. The drawable for each entry is the one the old switch returned for that alias in that set. For example, "transportation" maps to bus, bus_gray, bus_3 and bus_2, and "industrial" maps to industry and its variants. I keep those pairings carefully, because an off-by-one in any table would silently give a wrong icon, which is worse than no icon.

The public surface does not change. getPoiIcon keeps its @NotNull parameter and the Intrinsics check. getDefaultPoiIcon, getThreeStarPoiIcon and getTwoStarPoiIcon keep their signatures, and getPoiIconByStars still chooses the set by stars: 2 goes to the two-star set, 3 to the three-star set, and anything else to the gray set. The fragment calls getPoiIconByStars and getPoiIcon with a PoiItemBean and reads back an int, and that still compiles and works. The only visible difference is that more aliases now resolve to a drawable instead of -1.

Two examples make the difference concrete. With stars 3 and alias "Hotel", the present lines return -1 because the three-star switch has no "Hotel" label. The new lines normalise the alias to "hotel", find it at index 2 and return R.drawable.hotel_3. With stars 0 and alias " shop ", the present lines fall to the gray switch and return -1. The new lines trim to "shop", find index 10 and return R.drawable.shop_gray. Alias "bar" gives -1 under both, and alias "   " gives -1 under both because the blank check catches it before normalising.

The resolver also reads getPoi_category_alias() once into a local instead of calling the getter three times. This has no behavioural effect, but the null check and the normalising step then clearly work on the same value.

The getPoiIcon javadoc has to change with the behaviour. It currently says only that null, empty or blank aliases and any alias outside the eleven cases return -1, with "hotel" as the example. It should now say that the alias is trimmed and lower-cased before matching, so "Hotel" and " hotel " give R.drawable.hotel. The inline comment about the case-sensitive switch disappears with the switch. The javadoc of getDefaultPoiIcon says its alias handling and -1 result match getPoiIcon; with the shared resolver that is now true by construction, so it can stay. The getPoiIconByStars javadoc refers to the same -1 rules as getPoiIcon and its examples still hold, so it can stay too.

A test should pin every alias in every set to its drawable, so that the table order is checked against the old mapping. It should also check that mixed-case and padded spellings such as "HOTEL", "Hotel" and "\thotel " resolve like "hotel" in all four sets. It should keep the old -1 cases: null, "", "   " and an unknown alias like "bar". Finally, it should assert that the four icon tables have the same length as the alias list, which catches a missing entry early.

The map setup and camera code are not touched. initMap, createLocationStyle, createMapStyle and the camera methods have nothing to do with alias resolution, and the fix stays within the icon lookup.

@@ -34,12 +34,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class MapPresenter extends BasePresenter<MapPresenter.MapView> {
     /**
      * The map given at construction. moveToLocation and animateToLocation act on it, while initMap
      * and the other camera methods act on the map passed as a parameter.
      */
     public final AMap map;
+
+    /**
+     * Category aliases the icon sets know, in lower case. Every icon table below lists its
+     * drawables in this same order, so index i of a table belongs to POI_CATEGORY_ALIASES[i].
+     */
+    private static final String[] POI_CATEGORY_ALIASES = {
+            "transportation", "company", "hotel", "hospital", "industrial", "nightclub",
+            "office", "residence", "restaurant", "scenic", "shop"
+    };
+
+    private static final int[] PLAIN_POI_ICONS = {
+            R.drawable.bus, R.drawable.company, R.drawable.hotel, R.drawable.hospital,
+            R.drawable.industry, R.drawable.night_club, R.drawable.office,
+            R.drawable.residence, R.drawable.restaurant, R.drawable.scenic, R.drawable.shop
+    };
+
+    private static final int[] GRAY_POI_ICONS = {
+            R.drawable.bus_gray, R.drawable.company_gray, R.drawable.hotel_gray,
+            R.drawable.hospital_gray, R.drawable.industry_gray, R.drawable.night_club_gray,
+            R.drawable.office_gray, R.drawable.residence_gray, R.drawable.restaurant_gray,
+            R.drawable.scenic_gray, R.drawable.shop_gray
+    };
+
+    private static final int[] THREE_STAR_POI_ICONS = {
+            R.drawable.bus_3, R.drawable.company_3, R.drawable.hotel_3, R.drawable.hospital_3,
+            R.drawable.industry_3, R.drawable.night_club_3, R.drawable.office_3,
+            R.drawable.residence_3, R.drawable.restaurant_3, R.drawable.scenic_3, R.drawable.shop_3
+    };
+
+    private static final int[] TWO_STAR_POI_ICONS = {
+            R.drawable.bus_2, R.drawable.company_2, R.drawable.hotel_2, R.drawable.hospital_2,
+            R.drawable.industry_2, R.drawable.night_club_2, R.drawable.office_2,
+            R.drawable.residence_2, R.drawable.restaurant_2, R.drawable.scenic_2, R.drawable.shop_2
+    };
 
     static {
         new Companion(null);
@@ -114,44 +150,14 @@
 
     /**
      * Plain icon set. A null, empty or whitespace-only alias returns -1, as does any alias outside
-     * the eleven cases; callers must treat -1 as no icon. Example: "hotel" gives R.drawable.hotel,
+     * the eleven known categories; callers must treat -1 as no icon. The alias is trimmed and
+     * lower-cased before matching. Example: "hotel", "Hotel" and " hotel " give R.drawable.hotel,
      * and "bar" gives -1.
      */
     public final int getPoiIcon(@NotNull PoiItemBean item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // 若為空，則不顯示
-        if(item.getPoi_category_alias() == null || StringsKt.isBlank(item.getPoi_category_alias())) {
-            return -1;
-        }
-        // The String switch is case-sensitive and does not trim, so "Hotel" or " hotel" falls
-        // through to -1.
-        switch(item.getPoi_category_alias()) {
-            case "transportation":
-                return R.drawable.bus;
-            case "company":
-                return R.drawable.company;
-            case "hotel":
-                return R.drawable.hotel;
-            case "hospital":
-                return R.drawable.hospital;
-            case "industrial":
-                return R.drawable.industry;
-            case "nightclub":
-                return R.drawable.night_club;
-            case "office":
-                return R.drawable.office;
-            case "residence":
-                return R.drawable.residence;
-            case "restaurant":
-                return R.drawable.restaurant;
-            case "scenic":
-                return R.drawable.scenic;
-            case "shop":
-                return R.drawable.shop;
-            default:
-                return -1;
-        }
+        return resolvePoiIcon(item, PLAIN_POI_ICONS);
     }
 
     /**
@@ -180,108 +186,41 @@
      * case.
      */
     public final int getDefaultPoiIcon(PoiItemBean item) {
+        return resolvePoiIcon(item, GRAY_POI_ICONS);
+    }
+
+    /**
+     * Three-star variants, with the same alias handling and -1 result.
+     */
+    public final int getThreeStarPoiIcon(PoiItemBean item) {
+        return resolvePoiIcon(item, THREE_STAR_POI_ICONS);
+    }
+
+    /**
+     * Two-star variants, with the same alias handling and -1 result.
+     */
+    public final int getTwoStarPoiIcon(PoiItemBean item) {
+        return resolvePoiIcon(item, TWO_STAR_POI_ICONS);
+    }
+
+    /**
+     * Looks the alias up in POI_CATEGORY_ALIASES and returns the drawable at the same index of
+     * icons. The alias is trimmed and lower-cased first, so "Hotel" and " hotel " match "hotel".
+     * A null or blank alias, or one outside the known categories, returns -1.
+     */
+    private static int resolvePoiIcon(PoiItemBean item, int[] icons) {
+        String alias = item.getPoi_category_alias();
         // 若為空，則不顯示
-        if(item.getPoi_category_alias() == null || StringsKt.isBlank(item.getPoi_category_alias())) {
+        if(alias == null || StringsKt.isBlank(alias)) {
             return -1;
         }
-        switch(item.getPoi_category_alias()) {
-            case "transportation":
-                return R.drawable.bus_gray;
-            case "company":
-                return R.drawable.company_gray;
-            case "hotel":
-                return R.drawable.hotel_gray;
-            case "hospital":
-                return R.drawable.hospital_gray;
-            case "industrial":
-                return R.drawable.industry_gray;
-            case "nightclub":
-                return R.drawable.night_club_gray;
-            case "office":
-                return R.drawable.office_gray;
-            case "residence":
-                return R.drawable.residence_gray;
-            case "restaurant":
-                return R.drawable.restaurant_gray;
-            case "scenic":
-                return R.drawable.scenic_gray;
-            case "shop":
-                return R.drawable.shop_gray;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Three-star variants, with the same alias handling and -1 result.
-     */
-    public final int getThreeStarPoiIcon(PoiItemBean item) {
-        // 若為空，則不顯示
-        if(item.getPoi_category_alias() == null || StringsKt.isBlank(item.getPoi_category_alias())) {
-            return -1;
-        }
-        switch(item.getPoi_category_alias()) {
-            case "transportation":
-                return R.drawable.bus_3;
-            case "company":
-                return R.drawable.company_3;
-            case "hotel":
-                return R.drawable.hotel_3;
-            case "hospital":
-                return R.drawable.hospital_3;
-            case "industrial":
-                return R.drawable.industry_3;
-            case "nightclub":
-                return R.drawable.night_club_3;
-            case "office":
-                return R.drawable.office_3;
-            case "residence":
-                return R.drawable.residence_3;
-            case "restaurant":
-                return R.drawable.restaurant_3;
-            case "scenic":
-                return R.drawable.scenic_3;
-            case "shop":
-                return R.drawable.shop_3;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Two-star variants, with the same alias handling and -1 result.
-     */
-    public final int getTwoStarPoiIcon(PoiItemBean item) {
-        // 若為空，則不顯示
-        if(item.getPoi_category_alias() == null || StringsKt.isBlank(item.getPoi_category_alias())) {
-            return -1;
-        }
-        switch(item.getPoi_category_alias()) {
-            case "transportation":
-                return R.drawable.bus_2;
-            case "company":
-                return R.drawable.company_2;
-            case "hotel":
-                return R.drawable.hotel_2;
-            case "hospital":
-                return R.drawable.hospital_2;
-            case "industrial":
-                return R.drawable.industry_2;
-            case "nightclub":
-                return R.drawable.night_club_2;
-            case "office":
-                return R.drawable.office_2;
-            case "residence":
-                return R.drawable.residence_2;
-            case "restaurant":
-                return R.drawable.restaurant_2;
-            case "scenic":
-                return R.drawable.scenic_2;
-            case "shop":
-                return R.drawable.shop_2;
-            default:
-                return -1;
-        }
+        String key = alias.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < POI_CATEGORY_ALIASES.length; i++) {
+            if(POI_CATEGORY_ALIASES[i].equals(key)) {
+                return icons[i];
+            }
+        }
+        return -1;
     }
 
     /**
